Removing an activity chip from the visit form can hide an amount field that is still needed. Only one matching entry is dropped from the selected activities, but the field for that activity (sale, collection or delivery) is hidden every time. If the same activity was selected twice, removing one chip leaves the activity selected while its amount input disappears, so the amount can no longer be entered. The field should stay visible while any entry of that activity is still selected, and disappear only when the last one is removed.

When a chip is clicked, `onChipClick` reads the chip text into `accion` and calls `selectedActivities.remove(accion)`. That drops only the first matching entry, as the existing comment says. It then rebuilds `opcionesVisitas` from the remaining list. Next it compares `accion` with the venta, cobro and entrega strings and sets the matching layout (`montoVentaLayout`, `montoOrdenCompraLayout` or `montoOrdenEntregaLayout`) to `View.GONE`. Any other text returns without touching a layout.

The problem is that removal and hiding work at different levels. Removal works on one list entry, but hiding works on the whole activity. If the list holds the same activity twice, one click leaves a copy in the list and in the rebuilt chip field, yet its amount layout is already gone. The form then shows a selected sale with no place to type the sale amount.

Take `selectedActivities` holding the venta string twice and the cobro string once, and a click on one venta chip. Today the list becomes venta, cobro, the chip field shows both, and `montoVentaLayout` is set to GONE. With the change, the list and chips come out the same, but the method sees that `selectedActivities` still contains `accion` and returns before hiding anything, so the sale amount stays visible. In a second case the list holds venta and cobro and the user clicks cobro. Both versions leave a list of just venta and hide `montoOrdenCompraLayout`.

One fix the code seems to invite is removing every copy of the activity on a single click, which would bring the list back in line with the hiding. That changes what a click does to the list and to the rebuilt chips, though, and someone may depend on one chip going away per click. Making the hiding depend on what remains keeps the list behaviour exactly as it is and fixes only the wrong visibility. So I keep `remove` and `setText` unchanged and add a `contains` check after them.

I also take the string comparison out of the branch that hides things. A small private helper, `amountLayoutFor`, returns the layout tied to an activity name, or null for anything other than venta, cobro or entrega. `onChipClick` then does three things in order: remove one entry, rebuild the chips, and hide the activity's field only if none is left and there is a field to hide. This also replaces the odd negated `else if` and trailing `else` with one null check. The helper compares in the same order as today, venta then cobro then entrega, and uses the same `visit.getString` calls. The helper returns `View`, which holds each of the three layouts because `setVisibility` is already called on them.

Edge cases: a chip whose text matches no amount activity still changes no visibility, as it does now with its early return. If the clicked text is not in the list at all, `remove` does nothing, `contains` is false, and the field is hidden as before. So the only difference a caller can see is for duplicates. Visibility is never set to VISIBLE here. Showing the fields probably happens elsewhere in the form when an activity is added, and this listener should not take that over. The photo-result half of the listener is not involved and stays as it is.

The header comment says a chip click "hides its amount field", which would now be wrong for duplicates, so I reword it. I also add a comment at the new check explaining that a field belongs to the activity, not to a single chip. The form registers this class as both the camera result callback and the chip click listener. Neither registration changes, because the constructor and both overridden signatures stay the same.

A test should fill `selectedActivities` with a duplicated venta entry, click one venta chip, and check that one venta remains and `montoVentaLayout` keeps its visibility. A second click should then hide it. Another test should pin down the single-entry cases for cobro and entrega, which still hide their layouts right away. A last one should check that an activity without an amount field leaves all three layouts untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles two events of FormularioVisita: the result of the photo activity it launched, and clicks
  * on activity chips. A successful result appends visit.photoUri to previousPhotos and puts a new
- * adapter on the photo list. A chip click removes that activity and hides its amount field.
+ * adapter on the photo list. A chip click removes one entry of that activity and hides its amount
+ * field once no entry of that activity is left.
  */
 package app.callbacks;
 
@@ -52,15 +53,32 @@
         // list that remains.
         selectedActivities.remove(accion);
         visit.opcionesVisitas.setText(selectedActivities);
+
+        // An amount field belongs to an activity, not to a single chip: while another entry of the
+        // same activity is still selected, its field stays visible.
+        if (selectedActivities.contains(accion)) {
+            return;
+        }
+
+        final View amountLayout = amountLayoutFor(accion);
+        if (amountLayout != null) {
+            amountLayout.setVisibility(View.GONE);
+        }
+    }
+
+    // Maps an activity name to the amount field that belongs to it. Any activity other than venta,
+    // cobro or entrega has no amount field and maps to null.
+    private View amountLayoutFor(String accion) {
         if (accion.equals(visit.getString(R.string.venta))) {
-            visit.montoVentaLayout.setVisibility(View.GONE);
-        } else if (accion.equals(visit.getString(R.string.cobro))) {
-            visit.montoOrdenCompraLayout.setVisibility(View.GONE);
-        } else if (!accion.equals(visit.getString(R.string.entrega))) {
-            return;
-        } else {
-            visit.montoOrdenEntregaLayout.setVisibility(View.GONE);
+            return visit.montoVentaLayout;
         }
+        if (accion.equals(visit.getString(R.string.cobro))) {
+            return visit.montoOrdenCompraLayout;
+        }
+        if (accion.equals(visit.getString(R.string.entrega))) {
+            return visit.montoOrdenEntregaLayout;
+        }
+        return null;
     }
 
     public VisitFormListener(FormularioVisita visit) {
